While a video or song downloads, the progress notice shows only a fixed text and a percentage. On a slow connection nobody can tell how big the file is, how fast it arrives or whether waiting is worthwhile. The notice should also say how much has arrived out of the total, the current speed and roughly how long is left, without the estimate jumping at every refresh or being distorted by a retry. When the total size is not known, the notice should show just the amount received and the speed, instead of a meaningless percentage or a crash.

The progress notice is built in showProgressNotification, which takes the file, the bytes received and the total. It reduces both counts to one whole percentage and puts a fixed downloading string in the text. The byte counts are at hand and are then thrown away, although they answer the question a person waiting for a large file actually has. EsOPTService starts this operation for both videos and music, so the files are probably often large enough for the wait to matter.

The same method has a weak spot in its arithmetic. It divides by total with no condition, so a total of 0 raises an ArithmeticException, and a negative total gives a negative percentage. With 500000 bytes received and a total of -1, the present expression yields -50000000, and the notice reads that number followed by a percent sign. Whether the service reports an unknown length as 0 or -1 still has to be checked, so I treat every total that is not positive as unknown.

Amount and total need no new state, but speed does. Besides the file, the callback itself remembers only lastNotifyTime, which serves the throttle. A speed needs the byte count at that same moment, so I keep lastNotifySize beside it. The interval between two notices is then the natural sample: it is always longer than 2000 ms, because the throttle lets nothing through sooner. That gives a divisor that can never be zero, and it needs no second timer.

I considered measuring an average from the start of the download instead, which needs only a start time and a start size. It is steady, but it reacts very slowly: a transfer that drops to a crawl halfway keeps promising an early finish. The opposite choice, the latest sample alone, swings with every hiccup. I settle on a weighted mean in which the previous estimate counts three parts and the new sample one, so the figure follows a real change within a few notices and does not jump.

Take a file of 12000000 bytes. The first notice arrives with 3000000 received; today it shows 25% and the fixed text. Under the new code it still shows 25%, and the text gains the two amounts, but no speed, because nothing has been measured yet. I prefer leaving the speed out to guessing it from the time at which the task was created, since queueing would count as transfer time.

Suppose the next notice comes 2500 ms later with 4000000 received. Today it says 33% and nothing more. The new sample is 1000000 bytes over 2500 ms, or 400000 bytes per second, and the 8000000 bytes outstanding give 20 seconds, written as -00:20. If another 2500 ms bring only 200000 bytes, that sample is 80000, the blended speed is 320000, and the time left becomes 25 seconds. The raw sample alone would have leapt to 98.

Retries need their own treatment. A new attempt may begin again from a smaller byte count, which would make the sample negative, or it may resume after a pause that has little to do with the line speed. So I also remember the retryCount seen at the last notice. When it differs, or when the size has gone backwards, the estimate is cleared and the next interval starts afresh. The cost is one notice without a speed, which seems honest.

A cleared estimate and a stalled one are both represented by zero. If a sample is zero while the average is still positive, the average shrinks by a quarter; if it ever reaches zero, the speed and the time left disappear and only the amounts remain. The following sample is then adopted whole instead of being blended with a zero that carries no information. A separate flag for having no estimate would bring another field to carry around, with no visible benefit.

When the total is unknown, the text holds the amount received and, once measured, the speed. The percentage string is empty and the bar is passed 0 out of 100. An indeterminate bar would look better, but it probably depends on how NotificationHelper interprets its arguments, and I do not want to rely on that here. Time left is computed only if the total is larger than the size, which also rules out the unknown case without a further condition.

The estimate of time left has two small refinements. It rounds up, so a fraction of a second does not show as nothing left while bytes are still outstanding. And it is left out when it reaches a day, because a figure of that size, drawn from a trickle of data, is noise that also crowds the line. In that case the speed is still shown, and it tells the reader what is wrong more plainly.

For the wording I lean on the platform. Formatter.formatShortFileSize takes the application context and produces the amounts with suitable units, and DateUtils.formatElapsedTime turns seconds into a clock reading. The remaining time carries a leading minus, as media players commonly show it, so no new translated word is needed. The only literal unit is the per second suffix. The downloading string stays in front, so the existing translation still says what is going on.

The callback is Parcelable, and its reading constructor and writeToParcel must agree field by field. The three new values follow lastNotifyTime in the same order on both sides. Dropping them would make a copy taken mid-download compare its next size with zero and report an absurd speed, since lastNotifyTime itself does survive. MyDownloadCallbackCreator builds instances through the Parcel constructor, whose signature is unchanged, so it needs nothing. The comments describing what the callback keeps and writes have to mention the new values too.

The clock is now read once per decision and handed to the speed calculation, instead of being read a second time for lastNotifyTime. That way the interval tested against 2000 ms is exactly the interval used as divisor. The throttle itself keeps its limit and its strict comparison, so notices come no more often than before. The ticker, the title and the notification id derived from the download URL also remain what they are.

Tests should pin down the sequence above: amounts only on the first notice, then 400000 and 320000 bytes per second with 20 and 25 seconds left. A changed retryCount and a shrinking size should each drop the speed for one notice. Totals of 0 and -1 should yield no percentage and no exception. A round trip through a Parcel between two notices should leave the next speed the same as without it. Exact size strings are best compared with the platform formatter, since its units and locale can vary.

@@ -2,9 +2,10 @@
  * Starts a background download of a remote file and reports it through notifications. execute
  * builds a plain DownloadTask whose save path joins the file's name with the subtype of its
  * content type, attaches a Parcelable callback, and hands the task to DownloadService in an
- * intent. The callback keeps the file and its own throttle time, so after crossing into the
- * service it can still post progress, error and done notices keyed by the hash of the download
- * URL. The done notice opens the saved file with an ACTION_VIEW intent typed by the content type.
+ * intent. The callback keeps the file, its own throttle time and its speed estimate, so after
+ * crossing into the service it can still post progress, error and done notices keyed by the hash
+ * of the download URL. The progress notice tells the amount received, the speed and the time left.
+ * The done notice opens the saved file with an ACTION_VIEW intent typed by the content type.
  */
 package com.telvitia.creativelocker.service;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.api.model.IRemoteFile;
@@ -60,14 +63,46 @@
 		return name == null ? null : new File(name).getName();
 	}
 
-	private static void showProgressNotification(IRemoteFile file, long size, long total) {
-		int percent = (int) (size*100/total);
+	// From one day on, the time left is too vague to be worth showing.
+	private static final long MAX_SECONDS_LEFT = 24*60*60;
+
+	private static String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(Application.context(), bytes);
+	}
+
+	/**
+	 * Describes the progress as "received / total, speed/s, -time left". The total is left out
+	 * when it is not known, the speed and the time left when there is no estimate (speed is 0).
+	 */
+	private static String progressDetails(long size, long total, long speed) {
+		StringBuilder details = new StringBuilder(formatSize(size));
+		if(total > 0){
+			details.append(" / ").append(formatSize(total));
+		}
+		if(speed > 0){
+			details.append(", ").append(formatSize(speed)).append("/s");
+			if(total > size){
+				// Rounded up, so that it never reads zero while bytes are outstanding.
+				long secondsLeft = (total - size + speed - 1)/speed;
+				if(secondsLeft < MAX_SECONDS_LEFT){
+					details.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+				}
+			}
+		}
+		return details.toString();
+	}
+
+	private static void showProgressNotification(IRemoteFile file, long size, long total, long speed) {
+		// A total that is not positive means the size of the file is not known.
+		int percent = total > 0 ? (int) (size*100/total) : 0;
+		String info = total > 0 ? String.valueOf(percent) + "%" : "";
 		
 		String ticker = Application.string(R.string.notify_download_file_ticker, file.getName());
 		String title = file.getName();
-		String text = Application.string(R.string.notify_download_file_downloading);
-        
-        NotificationHelper.showNotification(file.getDownloadUrl().hashCode(), ticker, title, text, String.valueOf(percent) + "%", 
+		String text = Application.string(R.string.notify_download_file_downloading)
+				+ " " + progressDetails(size, total, speed);
+        
+        NotificationHelper.showNotification(file.getDownloadUrl().hashCode(), ticker, title, text, info, 
         		percent, 100, null);
 	}
 	
@@ -105,13 +140,19 @@
 	
 	
 	/**
-	 * Listener that survives parcelling: writeToParcel appends file and lastNotifyTime after the
-	 * base listener's data, and the Parcel constructor reads them back in that order.
+	 * Listener that survives parcelling: writeToParcel appends file, lastNotifyTime,
+	 * lastNotifySize, lastRetryCount and speed after the base listener's data, and the Parcel
+	 * constructor reads them back in that order.
 	 */
 	static class MyDownloadCallback extends OnDownloadListener implements Parcelable {
 		
 		private IRemoteFile file;
 		private long lastNotifyTime;
+		// Size and retry count at the last progress notice, where the next speed sample starts.
+		private long lastNotifySize;
+		private int lastRetryCount;
+		// Smoothed bytes per second, 0 while there is no estimate.
+		private long speed;
 
 		public MyDownloadCallback(IRemoteFile file) {
 			this.file = file;
@@ -121,6 +162,9 @@
 			super(src);
 			file = src.readParcelable(IRemoteFile.class.getClassLoader());
 			lastNotifyTime = src.readLong();
+			lastNotifySize = src.readLong();
+			lastRetryCount = src.readInt();
+			speed = src.readLong();
 		}
 
 		public static final Parcelable.Creator<MyDownloadCallback> CREATOR = new MyDownloadCallbackCreator();
@@ -130,6 +174,9 @@
 			super.writeToParcel(dest, flags);
 			dest.writeParcelable(file, 1);
 			dest.writeLong(lastNotifyTime);
+			dest.writeLong(lastNotifySize);
+			dest.writeInt(lastRetryCount);
+			dest.writeLong(speed);
 		}
 		
 		@Override
@@ -144,11 +191,30 @@
 			}else{
 				// lastNotifyTime starts at 0, so the first progress notice posts at once and later
 				// ones at most every 2000 ms; done and error notices are never throttled.
-				if(System.currentTimeMillis()-lastNotifyTime > 2000){
-					lastNotifyTime = System.currentTimeMillis();
-					showProgressNotification(file, size, total);
+				long now = System.currentTimeMillis();
+				if(now-lastNotifyTime > 2000){
+					updateSpeed(now, retryCount, size);
+					showProgressNotification(file, size, total, speed);
 				}
 			}
 		}
+
+		/**
+		 * Takes the interval since the last progress notice as a speed sample and starts the next
+		 * one. The caller's throttle guarantees that the interval is longer than 2000 ms.
+		 */
+		private void updateSpeed(long now, int retryCount, long size) {
+			if(lastNotifyTime == 0 || retryCount != lastRetryCount || size < lastNotifySize){
+				// First notice or a new attempt: the interval says nothing about the speed.
+				speed = 0;
+			}else{
+				long current = (size - lastNotifySize)*1000/(now - lastNotifyTime);
+				// The old estimate weighs three parts to one, so the figure does not jump.
+				speed = speed == 0 ? current : (speed*3 + current)/4;
+			}
+			lastNotifyTime = now;
+			lastNotifySize = size;
+			lastRetryCount = retryCount;
+		}
 	}
 }
